Tapping a folder section's "See all" row reports the position the row had when it was last bound. If rows above it are added or removed without the row being bound again, the listener gets the right item id with an outdated position. A tap should report where the row is at that moment, or nothing if the row has no position then. Rows for folders with a count of 0 or 1, which show no "See all" text and do nothing, should also stop presenting themselves as clickable to touch feedback and accessibility services. Existing callers must keep working unchanged.

Today bind builds a new click handler whenever the count is above one, and that handler closes over the position argument. The comment there says so openly: the position is the value from bind time, handed to the listener along with the item id. The id stays right, because it belongs to the item, but the position is only a snapshot.

The snapshot goes wrong because RecyclerView does not bind a row again merely because it moved. When an adapter announces an insertion or removal above a visible row, the row's holder has its position shifted and keeps its contents, including the old closure. Take a header bound at position 5 with a count of 8, then two rows inserted above it. A tap now calls onItemClick with the header's id and 5, although the row sits at 7. With the position read at tap time, the same tap gives 7. Whether the adapter uses such fine-grained notifications today still has to be checked; if it always refreshes everything, the rows are bound again and the fault stays hidden until someone changes that.

The other branch has a quieter fault. For a count of 0 or 1 it calls setOnClickListener(null), which does clear a recycled handler. On Android, however, setOnClickListener also turns the view clickable, and it does that even for a null listener. So a header with a count of 1 ends up with no "See all" text and no action, yet still counts as clickable: it can show pressed feedback, and a screen reader can offer an activation that does nothing.

Both faults come from rebuilding the handler inside bind, so I move tap handling into the holder. The holder is the one object that knows its current position, through getAdapterPosition, and it lives as long as the row does. It gets one click listener in its constructor, and bind only tells it which item and listener a tap belongs to. I keep the whole DocumentsHeader rather than its id, so the id is read at tap time just as the present handler does. A smaller fix would be to call holder.getAdapterPosition() inside the existing closure, but that leaves the clickable state wrong in the other branch and still allocates a handler per bind.

The clickable flag has to be set after the listener is installed, since installing it switches the flag on. Setting the tap target does this every time: with an item the row is clickable, with null it is not. For a count of 2 the row gets its text and a target; for 1 or 0 the target is null and the flag goes off. A holder recycled from a count of 2 to a count of 0 therefore loses both its item and its clickable look, and regains them if it is later bound to a bigger folder.

There are two moments when a tap must be dropped. A click can be dispatched after the row was bound to a header without a target, because the flag does not stop a click that is already on its way, so the handler checks for a null item first. And getAdapterPosition returns NO_POSITION when the row is being removed or a full refresh has not been laid out yet. Passing that on, or falling back to the bound value, would give the listener an index it cannot trust, so I ignore the tap. Today such a tap would still arrive with the old number, which is a difference the listener's owner could notice.

The adapter passes its own index and listener to bind and gets its holders from create, so both signatures stay. The position argument no longer feeds the tap, and I say that in a comment so nobody wires it back in. When nothing has moved, the position reported should equal the index passed to bind.

A test should bind a header with a count of 2 in a real RecyclerView, insert a row above it, tap, and expect the shifted position with the same id. It should also bind one holder to a count of 2 and then to 1, and check that the view is not clickable and that performClick leaves the listener alone. Binding it to 2 once more should make it tappable again.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds a recycler row with a folder section title and a "See all" count, inflated from
- * its own row layout. The holder looks up the title, count and root views once, and bind fills
- * them for each item.
+ * its own row layout. The holder looks up the title, count and root views once and handles taps on
+ * the row, and bind fills the views and sets what a tap reports for each item.
  */
 package com.syrovio.docs;
 
@@ -25,6 +25,9 @@
         private TextView titleView;
         private TextView seeAllView;
         private View rootView;
+        // What a tap on the row reports. Both are null while the row shows no "See all" text.
+        private DocumentsHeader tapItem;
+        private RowBinder.OnItemClickListener tapListener;
 
         public SeeAllHolderV2(View itemView) {
             super(itemView);
@@ -32,6 +35,33 @@
 
             titleView = itemView.findViewById(ResourceIds.title);
             seeAllView = itemView.findViewById(ResourceIds.seeAll);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        private void setTapTarget(DocumentsHeader item, RowBinder.OnItemClickListener listener) {
+            tapItem = item;
+            tapListener = listener;
+            // Installing a click listener makes the view clickable, so a row without a target has
+            // to be switched back explicitly.
+            rootView.setClickable(item != null);
+        }
+
+        private void reportTap() {
+            if (tapItem == null) {
+                return;
+            }
+            // Rows above may have come or gone since bind, so the position is looked up now. There
+            // is none while the row is being removed or the list is about to be laid out again.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                tapListener.onItemClick(tapItem.getItemId(), currentPosition);
+            }
         }
     }
 
@@ -39,24 +69,18 @@
                             final RowBinder.OnItemClickListener listener) {
         holder.titleView.setText(folderItem.getTitle());
         // The count must exceed one for the text to show; e.g. 2 sets the text with "2" filled in
-        // and adds a click handler, while 0 or 1 hides the text.
+        // and makes the row tappable, while 0 or 1 hides the text and the row ignores taps.
+        // position is not used for taps, since the holder looks up its own when a tap comes.
         boolean displaySeeAll = folderItem.getCount() > 1;
         if (displaySeeAll) {
             String seeAllText = LocalizedStrings.format(LocalizedStrings.localize("See all %(count)s [folders]"),
                     ImmutableMap.of("count", String.valueOf(folderItem.getCount())));
             holder.seeAllView.setText(seeAllText);
 
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value from bind time, handed to the listener along with the
-                    // item id.
-                    listener.onItemClick(folderItem.getItemId(), position);
-                }
-            });
+            holder.setTapTarget(folderItem, listener);
         } else {
-            // A recycled holder may still hold a listener from an earlier item, so it is removed.
-            holder.rootView.setOnClickListener(null);
+            // A recycled holder may still hold the target of an earlier item, so it is dropped.
+            holder.setTapTarget(null, null);
         }
         holder.seeAllView.setVisibility(ViewUtils.toVisibility(displaySeeAll));
     }
